The launch proxy activity has grown into one long dispatch over bare action strings. Only the launch-URL action and the article URL extra are shared names; every other sender has to repeat literals such as the panel-opening action, the hide actions, the prepaid update action and the widget refresh action with its type and ID extras. The widget refresh path also exits early from three places with its own finish-and-return, separate from the single finish at the end.

I'd like the remaining actions and extras exposed as shared names, like the existing two. I'd also like the widget refresh lookup to stand on its own with one exit path. Behaviour must not change for any sender.

Today onCreate reads the intent and picks a branch by comparing the action against a chain of values. Only the first comparison uses a named value, launchUrlAction. The others are string literals written inline: the full OPEN_PANEL action, "ActionHideWarning", "ActionHideAlert", "ActionHideAlertAlert", "prepaidUpdateIntent" and "NewsSportProvider.REFRESH". Each comparison calls intent.getAction() again. The extras work the same way. The article URL has a public name, articleUrlExtra, but "panelID", "WIDGET_TYPE" and "WIDGET_ID" are literals. "panelID" appears twice in the open-panel branch, once for reading and once for forwarding.

This matters because the action string is a contract between this activity and whoever builds the intent. Other parts of the program already use the shared names: widgets and the account screen set launchUrlAction and put articleUrlExtra, and the launch test builds its intent from launchUrlAction. For the other actions a sender has nothing to refer to and must copy the literal. A typo there yields an intent that matches no branch. The activity then quietly finishes and does nothing, because an unknown action falls through the chain to the final finish().

The second weakness is in the widget refresh branch. It has three early exits, each written as { finish(); return; }: a missing type or an ID of -1, no cached category list, and no category matching. These duplicate the finish() at the bottom of onCreate. If anything is ever added after the dispatch chain, those three paths will skip it without anyone noticing. The branch also mixes several jobs in one place: reading preferences, looking up cached feeds, falling back to a category list, and saving the chosen category. That is the part of the activity most worth checking in isolation, yet today it can only be reached by starting the activity.

I plan to do two things. First, add public constants next to launchUrlAction and articleUrlExtra for every action the dispatch compares and for three of the extras it reads: the open-panel action, the three hide actions, the prepaid update action, the widget refresh action, and the panel ID, widget type and widget ID extras. Their values are exactly the literals used today, so intents already in flight, or built by code that still uses the literals, match as before. Second, move the widget refresh lookup into a private method that takes the type and the widget ID and returns the request to post, or null when there is nothing to refresh. The branch in onCreate then posts the request only when it is non-null, and every path reaches the single finish() at the end.

I also considered moving every branch into its own handler method and using a switch on the action. That would make onCreate very short, but it would relocate the launch-URL, open-panel and prepaid code without fixing anything in them. The refresh branch is the only one with its own exits and several steps of lookup, so it is the one worth lifting out. The other branches just change their conditions to compare against the constants.

For the new constants I use public static final rather than copying the non-final public static of the existing two. Making the existing two final would be compatible, but it is not part of this task, so they stay as they are. The names follow the file's lower-camel style for these fields: openPanelAction, panelIdExtra, widgetRefreshAction, widgetTypeExtra, widgetIdExtra, and so on. I add short doc comments in the same form as the one on launchUrlAction.

Inside onCreate I read the action once, into a local just after the null check on the intent, and compare against that local everywhere. The open-panel branch now forwards that same local with setAction(action). The existing comment still holds: the value is non-null there because it just matched openPanelAction. The panel ID is read and forwarded under panelIdExtra, whose value is still "panelID", so the extra that Client or OnboardingFragmentActivity receives is unchanged.

The extracted method keeps the refresh logic step for step. It returns null first when the type is empty or the ID is -1. It then builds the preference key from type, "_CATEGORY_" and the ID, and looks up the cached feed for that content type. If that feed exists, it returns a request built from the feed's own contentType and contentURL, which is what the old else branch did. Otherwise it reads "config_newscategories" for "WIDGET_NEWS" and "config_sportscategories" for any other type, and returns null if that list is missing. It walks the categories with the same rules: a top-level category becomes the fallback, and a case-insensitive match on contentType replaces it and breaks. If nothing was found it returns null. If a request was found it saves the category through NewsSportProvider.saveWidgetCategory before returning, so the save still happens only on the fallback path. The only reordering is that the cached-feed case returns first instead of sitting in an else. The old comments move with the code so they stay next to the lines they describe.

First example: an intent with action "NewsSportProvider.REFRESH", WIDGET_TYPE "WIDGET_NEWS" and no WIDGET_ID. Today getIntExtra yields -1, the branch calls finish() and returns, nothing is posted, and the activity ends. With the new code the method sees -1 and returns null, so the branch posts nothing. Control then reaches the finish() at the bottom of onCreate. The visible result is the same: no bus event, and the activity finishes.

Second example: WIDGET_TYPE "WIDGET_SPORT", WIDGET_ID 7, and no saved "WIDGET_SPORT_CATEGORY_7" key. The content type is then "", and ObjectStore probably holds nothing under an empty key. Both versions read the sports category list. If that list has a top-level category and none whose itemCategory equals "" ignoring case, both versions post a request for the top-level category's itemCategory and full URL, and both save that category for widget 7. On the next refresh the saved key points at that category, and if its feed is cached by then, the request comes from the feed's own type and URL.

The hide actions still call markPropertyHidden with the same property names. The prepaid branch is untouched apart from its condition. The launch-URL branch only compares against the local action instead of calling getAction() again.

Edge cases: a null intent still skips the whole chain, because the local is declared inside the existing null check. A null action fails every equals call on a constant, exactly as the literals did. An intent carrying both WIDGET_ID and an unrelated action is unaffected, because the extras are read only inside the refresh branch. Nothing persisted changes: the "Symetia" preferences file, the category key format and the property names all stay the same.

A test should pin the constant values to the literals they replace, so that a rename can never change what senders must send. It should start the activity with the refresh action and no widget ID, and check that nothing is posted and the activity is finishing. It should check that a cached feed for the saved category produces a request with that feed's type and URL and saves nothing. It should check that the fallback path posts the top-level category and records it for the widget. Alongside the existing launch-URL test, an open-panel case should confirm that the forwarded intent keeps the action and the "panelID" extra.

@@ -38,6 +38,35 @@
 
     public static String articleUrlExtra = "article_url";
 
+    /**
+     * Opens the panel named in panelIdExtra, routed through onboarding or the client.
+     */
+    public static final String openPanelAction = "com.symetia.products.telstraone.OPEN_PANEL";
+
+    public static final String panelIdExtra = "panelID";
+
+    /**
+     * Each of these actions hides the matching data usage warning or alert from then on.
+     */
+    public static final String hideWarningAction = "ActionHideWarning";
+    public static final String hideAlertAction = "ActionHideAlert";
+    public static final String hideAlertAlertAction = "ActionHideAlertAlert";
+
+    /**
+     * Asks for the prepaid balance to be refreshed.
+     */
+    public static final String prepaidUpdateAction = "prepaidUpdateIntent";
+
+    /**
+     * News and sport widgets set this action, with widgetTypeExtra and widgetIdExtra, to refresh
+     * their content.
+     */
+    public static final String widgetRefreshAction = "NewsSportProvider.REFRESH";
+
+    public static final String widgetTypeExtra = "WIDGET_TYPE";
+
+    public static final String widgetIdExtra = "WIDGET_ID";
+
     private final static String TAG = LaunchIntentHandler.class.getSimpleName();
 
     @Override
@@ -51,7 +80,8 @@
         {
             // The branch is picked by intent action. An unknown or missing action does nothing,
             // and the activity still finishes below.
-            if (launchUrlAction.equals(intent.getAction()))
+            String action = intent.getAction();
+            if (launchUrlAction.equals(action))
             {
                 // We were called from a widget and wish to launch a web resource
                 String urlString = intent.getStringExtra(articleUrlExtra);
@@ -90,12 +120,12 @@
 
                 }
             }
-            else if ("com.symetia.products.telstraone.OPEN_PANEL".equals(intent.getAction()))
+            else if (openPanelAction.equals(action))
             {
                 // We were called by a downstream specific "open this panel" intent. Decide whether we should
                 // route to onboarding or the client, and add the panelID value into it.
 
-                String panelID = intent.getStringExtra("panelID");
+                String panelID = intent.getStringExtra(panelIdExtra);
 
                 // We log what triggered the request
                 OmnitureTracker.trackAction(intent.getStringExtra("omniture_section"),
@@ -113,10 +143,10 @@
                 Intent panelIntent = new Intent(getApplicationContext(), launchClass);
                 // The action is non-null here because it matched the branch test, and it is passed
                 // on so the target sees the same request.
-                panelIntent.setAction(intent.getAction());
+                panelIntent.setAction(action);
 
                 // Attach the panel ID
-                panelIntent.putExtra("panelID", panelID);
+                panelIntent.putExtra(panelIdExtra, panelID);
 
                 // Start new task so back stack is clean
                 panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -128,21 +158,21 @@
 
                 startActivity(panelIntent);
             }
-            else if ("ActionHideWarning".equals(intent.getAction()))
+            else if (hideWarningAction.equals(action))
             {
                 // Each hide action sets its own preference flag and then triggers a data usage
                 // refresh.
                 markPropertyHidden("PropertyIsWarningHidden");
             }
-            else if ("ActionHideAlert".equals(intent.getAction()))
+            else if (hideAlertAction.equals(action))
             {
                 markPropertyHidden("PropertyIsAlertHidden");
             }
-            else if ("ActionHideAlertAlert".equals(intent.getAction()))
+            else if (hideAlertAlertAction.equals(action))
             {
                 markPropertyHidden("PropertyIsAlertAlertHidden");
             }
-            else if ("prepaidUpdateIntent".equals(intent.getAction()))
+            else if (prepaidUpdateAction.equals(action))
             {
                 // The widget job is rescheduled only on Oreo or later, and only when service data
                 // is present.
@@ -164,63 +194,74 @@
                     BusProvider.getBus().post(req);
                 }
             }
-            else if ("NewsSportProvider.REFRESH".equals(intent.getAction()))
-            {
-                // Widget update code.
-
-                String type = intent.getStringExtra("WIDGET_TYPE");
-                // -1 marks a missing widget ID. Without both a type and an ID there is nothing to
-                // refresh.
-                int appWidgetId = intent.getIntExtra("WIDGET_ID", -1);
-                if (TextUtils.isEmpty(type) || appWidgetId == -1)
-                    { finish(); return; }
-
-                SharedPreferences prefs = getSharedPreferences("Symetia", MODE_PRIVATE);
-                // The key joins type and ID, e.g. "WIDGET_NEWS_CATEGORY_7". An unset key yields an
-                // empty contentType.
-                String contentType = prefs.getString(type + "_CATEGORY_" + appWidgetId, "");
-
-                ContentFeed contentFeed = (ContentFeed) ObjectStore.get(contentType);
-                RequestNetworkCheckForUpdateEvent req = null;
-                if (contentFeed == null)
-                {
-                    // Any type other than WIDGET_NEWS reads the sports category list.
-                    contentFeed = (ContentFeed) ObjectStore.get("WIDGET_NEWS".equals(type) ? "config_newscategories" : "config_sportscategories");
-                    if (contentFeed == null)
-                        { finish(); return; }
-
-                    // A top-level category is kept as the fallback request. A case-insensitive
-                    // match on contentType replaces it and ends the loop.
-                    for (INetworkSupplied n : contentFeed.content)
-                    {
-                        ContentCategory category = (ContentCategory) n;
-                        if (category.isTopLevel)
-                        {
-                            req = new RequestNetworkCheckForUpdateEvent(category.itemCategory, category.getFullUrl(), false);
-                        }
-                        if (category.itemCategory.equalsIgnoreCase(contentType))
-                        {
-                            req = new RequestNetworkCheckForUpdateEvent(contentType, category.getFullUrl(), false);
-                            break;
-                        }
-                    }
-                    if (req == null)
-                        { finish(); return; }
-
-                    // The chosen category is saved for this widget, so later refreshes find its
-                    // cached feed directly.
-                    NewsSportProvider.saveWidgetCategory(this, appWidgetId, type, req.contentType);
-                }
-                else
-                {
-                    req = new RequestNetworkCheckForUpdateEvent(contentFeed.contentType, contentFeed.contentURL, false);
-                }
-
-                BusProvider.getBus().post(req);
+            else if (widgetRefreshAction.equals(action))
+            {
+                // Widget update code. Nothing is posted when no request can be worked out for
+                // the widget; the activity still finishes below.
+                RequestNetworkCheckForUpdateEvent req = buildWidgetRefreshRequest(
+                        intent.getStringExtra(widgetTypeExtra),
+                        intent.getIntExtra(widgetIdExtra, -1));
+
+                if (req != null)
+                    BusProvider.getBus().post(req);
             }
         }
 
         finish();
+    }
+
+    /**
+     * Works out the update request for a news or sport widget refresh.
+     *
+     * @param type        the widget type, e.g. "WIDGET_NEWS"
+     * @param appWidgetId the widget ID, or -1 when it was missing
+     * @return the request to post, or null when there is nothing to refresh
+     */
+    private RequestNetworkCheckForUpdateEvent buildWidgetRefreshRequest(String type, int appWidgetId)
+    {
+        // -1 marks a missing widget ID. Without both a type and an ID there is nothing to
+        // refresh.
+        if (TextUtils.isEmpty(type) || appWidgetId == -1)
+            return null;
+
+        SharedPreferences prefs = getSharedPreferences("Symetia", MODE_PRIVATE);
+        // The key joins type and ID, e.g. "WIDGET_NEWS_CATEGORY_7". An unset key yields an
+        // empty contentType.
+        String contentType = prefs.getString(type + "_CATEGORY_" + appWidgetId, "");
+
+        // A cached feed for the saved category is refreshed from its own URL.
+        ContentFeed contentFeed = (ContentFeed) ObjectStore.get(contentType);
+        if (contentFeed != null)
+            return new RequestNetworkCheckForUpdateEvent(contentFeed.contentType, contentFeed.contentURL, false);
+
+        // Any type other than WIDGET_NEWS reads the sports category list.
+        contentFeed = (ContentFeed) ObjectStore.get("WIDGET_NEWS".equals(type) ? "config_newscategories" : "config_sportscategories");
+        if (contentFeed == null)
+            return null;
+
+        // A top-level category is kept as the fallback request. A case-insensitive
+        // match on contentType replaces it and ends the loop.
+        RequestNetworkCheckForUpdateEvent req = null;
+        for (INetworkSupplied n : contentFeed.content)
+        {
+            ContentCategory category = (ContentCategory) n;
+            if (category.isTopLevel)
+            {
+                req = new RequestNetworkCheckForUpdateEvent(category.itemCategory, category.getFullUrl(), false);
+            }
+            if (category.itemCategory.equalsIgnoreCase(contentType))
+            {
+                req = new RequestNetworkCheckForUpdateEvent(contentType, category.getFullUrl(), false);
+                break;
+            }
+        }
+        if (req == null)
+            return null;
+
+        // The chosen category is saved for this widget, so later refreshes find its
+        // cached feed directly.
+        NewsSportProvider.saveWidgetCategory(this, appWidgetId, type, req.contentType);
+        return req;
     }
 
     // Sets the given flag to denote that the data alert should now be hidden, then requests a data usage update.
